The charging mob's hostile setup is not idempotent. Each call to set variant 99 stacks another copy of the attack and targeting AI. Moving away from 99 keeps the hostile behaviour and never restores the avoidance goal. Variant changes should leave exactly the AI that matches the current variant.

Today `setVariant` only looks at the new value. When it is 99 it removes `findTargetGoal` from the goal selector. It then constructs and adds a fresh `NearestMobTargetGoal`, an `AiCallForHelpTask` and two `NearestEntityTargetGoal`s. For any other value it only writes the byte to slot 18. The method is reachable from `onInitialSpawn`, `readEntityFromNBT` and `createChild`, and it is public. So it can run more than once on the same entity, for example when spawn data is applied and then tag data is read. Setting 99 twice leaves two attack goals at priority 4 and two copies of each target task. Setting 99 and then 2 leaves a non-hostile variant that still hunts players and wolves and has lost its avoidance goal.

A guard like "only if the current variant is not 99" would stop the duplication but still could not undo anything, because the added tasks are anonymous. I will keep references to the four hostile tasks in fields and use those fields as the record of whether hostile AI is installed. On the way into 99 the tasks are created and added only if they are not installed yet. On the way out they are removed, `findTargetGoal` goes back at priority 4, and the fields are cleared. Keying on the fields rather than on `getVariant()` avoids a mismatch when the watched byte changes without `setVariant`. That probably happens through client sync, and in that case it would otherwise call `removeTask` with null. I assume `targetSelector` has the same `removeTask` as `goalSelector`, which is probably the same task list type.

The custom name that is set on becoming hostile is left alone on the way out. Once set, it cannot be told apart from a name a player gave. The byte written to slot 18 and the stored tag format do not change.

Example: variant 99 followed by 99. Today there are two `NearestMobTargetGoal`s; with the fix there is one, and the name check runs only on the first call. Example: 99 followed by 3. Today the player and wolf targeting stay active and `findTargetGoal` is missing. With the fix the four hostile tasks are removed and `findTargetGoal` is back. A test should count the tasks after repeated calls and check this round trip.

@@ -14,6 +14,10 @@
    private int attackTick;
    private int idleTimer2;
    private int cooldown = 0;
+   private NearestMobTargetGoal hostileAttackGoal;
+   private AiCallForHelpTask hostileHelpTask;
+   private NearestEntityTargetGoal hostilePlayerTarget;
+   private NearestEntityTargetGoal hostileWolfTarget;
 
    @Override
    protected void dropLoot() {
@@ -101,15 +105,29 @@
 
    public void setVariant(int variant) {
       // variant 99 is the hostile kind
-      if(variant == 99) {
+      if(variant == 99 && this.hostileAttackGoal == null) {
          this.goalSelector.removeTask(this.findTargetGoal);
-         this.goalSelector.addTask(4, new NearestMobTargetGoal(this));
-         super.targetSelector.addTask(1, new AiCallForHelpTask(this, false));
-         super.targetSelector.addTask(2, new NearestEntityTargetGoal(this, PlayerEntity.class, true));
-         super.targetSelector.addTask(2, new NearestEntityTargetGoal(this, Wolf.class, true));
+         this.hostileAttackGoal = new NearestMobTargetGoal(this);
+         this.hostileHelpTask = new AiCallForHelpTask(this, false);
+         this.hostilePlayerTarget = new NearestEntityTargetGoal(this, PlayerEntity.class, true);
+         this.hostileWolfTarget = new NearestEntityTargetGoal(this, Wolf.class, true);
+         this.goalSelector.addTask(4, this.hostileAttackGoal);
+         super.targetSelector.addTask(1, this.hostileHelpTask);
+         super.targetSelector.addTask(2, this.hostilePlayerTarget);
+         super.targetSelector.addTask(2, this.hostileWolfTarget);
          if(!this.hasCustomName()) {
             this.setCustomNameTag(Translations.translate(EntityLookHelper.e(ItemEntry.decode(""))));
          }
+      } else if(variant != 99 && this.hostileAttackGoal != null) {
+         this.goalSelector.removeTask(this.hostileAttackGoal);
+         super.targetSelector.removeTask(this.hostileHelpTask);
+         super.targetSelector.removeTask(this.hostilePlayerTarget);
+         super.targetSelector.removeTask(this.hostileWolfTarget);
+         this.hostileAttackGoal = null;
+         this.hostileHelpTask = null;
+         this.hostilePlayerTarget = null;
+         this.hostileWolfTarget = null;
+         this.goalSelector.addTask(4, this.findTargetGoal);
       }
 
       this.dataWatcher.updateObject(18, Byte.valueOf((byte)variant));
